When the app crashes, the file left behind holds only the exception's message and the frames of the outermost throwable. The exception type, its causes, the crashing thread and the device are all missing, so a wrapped failure or a bare null pointer is nearly impossible to diagnose.

Make the crash file a full report: thread, device and Android version, the complete trace with types and causes, and what the other threads were doing. Keep the file name and location scheme. Trouble while producing the report must not stop the exception from reaching the earlier default handler.

The crash text is built from two things: `ex.getMessage()` and the elements of `ex.getStackTrace()`, each put on its own line. Neither carries the class of the throwable, and neither looks at `getCause()`. The thread is known in `uncaughtException`, but only `ex` is passed to `handleException` and on to `writelog`, so the file cannot say where the crash happened either.

Two inputs show how much is lost. Take an `IllegalStateException` with the message "preview failed", caused by an `IOException` with the message "stream closed". Today the file starts with "preview failed" and lists the frames where the wrapper was created; the `IOException` that really explains the crash appears nowhere. Take a `NullPointerException` without a message: the file starts with the word "null", as the present comment admits, and nothing says which exception type it was.

The standard library already has the right rendering in `Throwable.printStackTrace(PrintWriter)`. It prints the class name with the message, then the frames, then each cause under "Caused by:", and it includes suppressed exceptions. I prefer that to extending the existing loop with a walk over `getCause()`, because a hand-written walk would also have to deal with suppressed exceptions and with cause chains that loop back on themselves. With it, the first example gives a line "java.lang.IllegalStateException: preview failed" followed later by "Caused by: java.io.IOException: stream closed", and the second gives "java.lang.NullPointerException" in place of "null".

Above the trace I want a short header. It names the thread with its id, then the manufacturer and model, then the Android release and API level. Camera code tends to misbehave on particular devices, so the model is probably the first question anyone asks about such a file. The values come from `android.os.Build`, written with its full package name in the same way as `android.os.Process` is already used here. No permission or context is needed for these fields, which matters in a handler that has neither at hand.

The third part is the state of the other threads. A crash on one thread is often the result of something another thread is doing, such as closing a resource that is still in use. `Thread.getAllStackTraces()` gives a snapshot for all live threads, and I leave out the crashing thread because its trace is already in the report. The snapshot is taken inside the handler, slightly after the failure, and the state is read a moment after the frames, so a line may say RUNNABLE over frames that look like waiting. That is acceptable for a diagnostic aid.

Order matters here. Collecting every thread's frames allocates far more than describing one exception, and the process may be dying from lack of memory. I therefore write the description of the failure to the stream first and only then build and write the part about the other threads. If the second step fails, the file still has the part that counts. Building one large string and writing it once would be a little shorter, but it would put the essential text at risk for the sake of the optional text.

The same concern applies to what is caught. At present the text is built before the `try`, so a throwable whose `getMessage()` itself throws escapes from `writelog`, and the earlier default handler is never called. Inside the `try`, only `Exception` is caught, so an `OutOfMemoryError` would escape in the same way. Both descriptions now belong inside the `try`, and the catch has to cover `Throwable`. That is broader than I would normally write, but this code runs last before the process ends, and handing over to `mDefaultUEH` is more important than the report. The `finally` that closes the stream goes on doing its job.

To get the thread down to the writer, `handleException` and `writelog` take it as an extra parameter. Both are private, so nobody outside the class is affected, and `uncaughtException` keeps its signature. The guard for a null `ex` stays in `handleException`, so a null throwable still produces no report. The file name is still "FC" plus the timestamp plus ".txt", and the stream is still opened in append mode. Two crashes in the same second therefore land in one file, and since each report now ends with a blank line and begins with its thread, they can be told apart, whereas today the second message follows directly on the last frame of the first.

The visible difference is the layout of the file. The message is no longer the very first text, and frames are indented and prefixed with "at". The file is probably only read by people, but if some tool takes its first line as the message, that tool would need adjusting, and this is worth checking. The file also grows with the number of threads, which should stay modest for one text file per crash. The class description at the top has to change as well, since it speaks only of message and stack trace.

A test should pin down a wrapped exception yielding both class names and both messages, an exception without a message yielding its class name, and the thread's name in the header. It should also check that the crashing thread does not appear again among the others. The most valuable case is a throwable whose `getMessage()` throws: a recording default handler installed before construction must still receive that same thread and throwable.

@@ -1,6 +1,8 @@
 /*
- * Uncaught exception handler that first appends the crash message and stack trace to a timestamped
- * file under Constant.LOG_DIR. It captures the default handler at construction and passes the
+ * Uncaught exception handler that first appends a crash report to a timestamped file under
+ * Constant.LOG_DIR. The report names the crashing thread and the device, gives the full trace with
+ * its causes and ends with the stacks of the other live threads.
+ * The handler captures the default handler at construction and passes the
  * exception on to it afterwards. When no earlier default handler existed, it kills the process
  * instead.
  */
@@ -11,8 +13,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class ApplicationExceptionHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler mDefaultUEH;
@@ -27,7 +32,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException always returns false, so the branch depends only on whether an earlier
         // default handler was captured.
-        if (!handleException(ex) && mDefaultUEH != null) {
+        if (!handleException(thread, ex) && mDefaultUEH != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultUEH.uncaughtException(thread, ex);
         } else {
@@ -36,16 +41,50 @@
         }
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
 
         if (ex != null) {
-            writelog(ex);
+            writelog(thread, ex);
         }
 
         return false;
     }
 
-    private void writelog(Throwable ex) {
+    private String describeFailure(Thread thread, Throwable ex) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        out.println("Device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
+        out.println("Android: " + android.os.Build.VERSION.RELEASE
+                + " (API " + android.os.Build.VERSION.SDK_INT + ")");
+        out.println();
+        // Prints the exception class as well as the message, and every cause below it.
+        ex.printStackTrace(out);
+        out.println();
+        out.flush();
+        return text.toString();
+    }
+
+    private String describeOtherThreads(Thread crashed) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread other = entry.getKey();
+            // The crashing thread is already covered by describeFailure.
+            if (other == crashed) {
+                continue;
+            }
+            out.println("Other thread: " + other.getName() + " (" + other.getState() + ")");
+            for (StackTraceElement element : entry.getValue()) {
+                out.println("\tat " + element);
+            }
+            out.println();
+        }
+        out.flush();
+        return text.toString();
+    }
+
+    private void writelog(Thread thread, Throwable ex) {
         // mkdir creates a single level, so APP_DIR is made before LOG_DIR; failures are not
         // checked and show up as an exception when the file is opened, which the catch prints.
         File dir_app = new File(Constant.APP_DIR);
@@ -66,20 +105,14 @@
         // second share one file because the stream opens in append mode.
         String fileName = Constant.LOG_DIR + "FC" + str + ".txt";
 
-        // getMessage may be null, in which case the concatenated text starts with the word null.
-        String info = ex.getMessage();
-        StackTraceElement[] messages = ex.getStackTrace();
-        int length = messages.length;
-        for (int i = 0; i < length; i++) {
-            info += "\n" + messages[i].toString();
-        }
-
         try {
             outStream = new FileOutputStream(fileName, true);
-            // getBytes uses the platform default charset.
-            byte[] buffer = info.getBytes();
-            outStream.write(buffer);
-        } catch (Exception e) {
+            // getBytes uses the platform default charset. The failure is written before the other
+            // threads are collected, so it is kept even when that second step fails.
+            outStream.write(describeFailure(thread, ex).getBytes());
+            outStream.write(describeOtherThreads(thread).getBytes());
+        } catch (Throwable e) {
+            // Errors are caught too, so that the earlier default handler is still reached.
             e.printStackTrace();
         } finally {
             // Closed in finally so the stream is released even when the write fails.
